The cast mini controller shows the device name, the title and a play/pause button, but nothing about where playback stands. A viewer cannot tell how far into the episode the cast is, or how long is left, without opening the full player. The bar already refreshes once a second, so it should also show the elapsed and total time, such as "1:01 / 45:00", next to the title. Hosts that want the old title-only line should be able to turn this off, both when creating the fragment and later.

Today SetCtl runs once a second while the fragment is resumed, and also on the connect and disconnect callbacks. When a cast is launched and playing, it sets txtTitle from the "title" field of the cast custom data, or to an empty string when that field is missing. If the custom data is null, or reading it throws, the title text is left as it was. Only after the play/pause icon is updated does it read GetPosition and GetEndPosition, divide both by 1000, and use them for the continue-watching check. The position is known on every poll, but the user never sees it.

The layout has only the name line, the title line and the play button, and I am keeping this work inside the fragment. So the progress has to share an existing line. The title line is the natural place, since it already describes what is playing. Putting it on the name line would mix it into the "playing on" format string that comes from resources, and I would rather not change how that string is built.

To build the line on every poll I need the title even on polls where the custom data cannot be read. Under the current rules that case simply leaves the old text in place. With progress appended, the text must change every second, so "leave it alone" no longer works. I will keep the last title read in a field, castTitle, that starts as an empty string. It is updated exactly where the current code would call setText: to the title when the field exists, and to "" when it is missing. When the custom data is null or getString throws, castTitle keeps its previous value and the line is rebuilt from it. When progress is turned off, a flag records whether the title was read on this poll, and setText is called only then. That keeps the old title-only behaviour exactly.

The two position reads move up in the playing branch, just after the name line and above the custom-data block, so the title line can use them. They are still the same integer divisions, and the watch-point check that follows still gets the same currentPosition and endPosition values. Moving the reads above the icon update changes nothing observable, because neither read touches the views. The comment about integer division moves with them and stays true.

For the text I use m:ss, or h:mm:ss once an hour is reached, the usual style for player clocks. The total is shown after a slash. If the end position is zero or negative, which a cast session may report before the media duration is known, the slash and total are dropped and only the elapsed time is shown. That avoids a misleading "/ 0:00". A negative elapsed value is treated as zero. When the title is empty the line is just the progress; otherwise the title and progress are joined with two spaces. Formatting goes through String.format with Locale.US, so digits and separators stay the same whatever the device locale is. That needs a java.util.Locale import.

Two examples. With a title of "Episode 3", GetPosition returning 61500 and GetEndPosition returning 2700000, the current code shows "Episode 3". The new code shows "Episode 3  1:01 / 45:00", because 61 seconds is 1:01 and 2700 seconds is 45:00. With GetPosition at 3725000 and GetEndPosition at 0, the current code shows only the title. The new code shows the title followed by "1:02:05", with no total.

For the option, the fragment already reads its settings from arguments in onCreate, so a new boolean argument read there with a default of true fits that pattern. I am adding a three-argument overload of newInstance that calls the existing factory and then puts the flag into the same Bundle. That works because setArguments keeps the Bundle object it was given. The two-argument newInstance keeps its signature, so any existing call still compiles, and it now gets the new default, which is the feature being asked for. MainActivity, SearchActivity and SingleCategoryActivity implement the fragment's listener interface. They probably embed the bar in their layouts rather than through the factory, and arguments cannot reach a fragment inflated that way. For that case I also add a public setter.

The setter stores the flag and refreshes the bar right away, so the change shows without waiting for the next poll. SetCtl already returns early when the fragment is not added. But a fragment can be added before onCreateView has assigned the views, so the setter only calls SetCtl when layout is not null. If it is called earlier, the flag is just stored. The next SetCtl from onResume or the poll then picks it up, since onResume calls SetCtl directly.

I considered keeping progress off by default so hosts would opt in. The point of the request, though, is that the bar tells the viewer where playback stands, and a default of off would leave every current screen unchanged. Turning it off remains a single call. I also considered a separate timer just for the clock, but the existing one-second loop already runs SetCtl at the right rate. It is already stopped in onPause, so a second loop would only duplicate lifecycle handling.

The hidden branch is untouched: when no cast is launched or it is not playing, the bar is set to GONE and the title line is not rebuilt. castTitle is not cleared there, but the next playing poll rebuilds it from the custom data whenever that can be read. The click handler, TogglePlay and the watch-point recording are all unchanged, and the continue-watching data gets the same values as before.

Tests should cover the formatting: 0 gives 0:00, 59 gives 0:59, 61 gives 1:01, 3600 gives 1:00:00 and 3725 gives 1:02:05. A non-positive total should drop the "/ total" part, and a negative elapsed value should show 0:00. With progress on, an empty title should give only the clock, and a null custom data should reuse the last title. With progress off, a poll where the title cannot be read should leave the text as it was, as today. The three-argument factory should carry the flag through onCreate, and the two-argument one should default to showing progress.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement
@@ -49,6 +51,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_PROGRESS = "showProgress";
 
     Handler handler = new Handler();
     /**
@@ -64,6 +67,10 @@
 
     private String mParam1;
     private String mParam2;
+    /** Whether the title line also shows the elapsed and total cast time; on unless turned off. */
+    private boolean showProgress = true;
+    /** Last title read from the cast custom data, reused on polls where it cannot be read. */
+    private String castTitle = "";
 
     RelativeLayout layout;
     TextView txtName;
@@ -94,6 +101,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Same as {@link #newInstance(String, String)}, but also chooses whether the title line
+     * shows the elapsed and total cast time.
+     */
+    public static ChromecastFragment newInstance(String param1, String param2, boolean showProgress) {
+        ChromecastFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        return fragment;
+    }
+
+    /**
+     * Turns the elapsed and total time on the title line on or off. The bar is refreshed at once
+     * when its views exist; otherwise the next refresh picks the setting up.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        if (layout != null) SetCtl();
+    }
+
     public ChromecastFragment() {
         // Required empty public constructor
     }
@@ -104,6 +130,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            showProgress = getArguments().getBoolean(ARG_SHOW_PROGRESS, true);
         }
     }
 
@@ -199,19 +226,38 @@
             // The chromecast_playing string is a format pattern that receives the device name.
             txtName.setText(String.format(getResources().getString(R.string.chromecast_playing), CastController.getInstance().GetDeviceName()));
 
+            // Both positions are divided by 1000 with integer division, so 61500 becomes 61.
+            long currentPosition = CastController.getInstance().GetPosition()/1000;
+            long endPosition = CastController.getInstance().GetEndPosition()/1000;
+
             JSONObject json = CastController.getInstance().GetCustomData();
+            boolean titleKnown = false;
             if (json != null) {
                 try {
                     if (json.has("title") == true) {
-                        txtTitle.setText(json.getString("title"));
+                        castTitle = json.getString("title");
                     }
                     else {
-                        txtTitle.setText("");
+                        castTitle = "";
                     }
+                    titleKnown = true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (showProgress == true) {
+                // With progress on, the line is rebuilt on every poll from the last known title.
+                String progress = FormatProgress(currentPosition, endPosition);
+                if (castTitle.isEmpty() == true) {
+                    txtTitle.setText(progress);
+                }
+                else {
+                    txtTitle.setText(castTitle + "  " + progress);
+                }
+            }
+            else if (titleKnown == true) {
+                txtTitle.setText(castTitle);
             }
 
             // The icon follows VideoController2's playing state, not the cast state checked above.
@@ -221,9 +267,6 @@
             else {
                 btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
             }
-            // Both positions are divided by 1000 with integer division, so 61500 becomes 61.
-            long currentPosition = CastController.getInstance().GetPosition()/1000;
-            long endPosition = CastController.getInstance().GetEndPosition()/1000;
             // A watch point is recorded when the second has changed and is a multiple of
             // ContinueWatchingManager.updateTime or equals the end. With an updateTime of 10,
             // second 60 records once, and savedTime keeps the next poll, still at 60, from
@@ -245,6 +288,29 @@
     }
 
     /**
+     * Builds "elapsed / total" from whole seconds, each as m:ss or h:mm:ss. A total of zero or
+     * less leaves only the elapsed time.
+     */
+    private String FormatProgress(long current, long end) {
+        if (end <= 0) {
+            return FormatTime(current);
+        }
+        return FormatTime(current) + " / " + FormatTime(end);
+    }
+
+    /** Formats whole seconds as m:ss, or h:mm:ss from one hour on; negative values count as zero. */
+    private String FormatTime(long seconds) {
+        if (seconds < 0) seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Decides from VideoController2's state: when it reports playing, it shows the play icon and
      * calls Pause(false); otherwise it shows the pause icon and calls Pause(true). The next SetCtl
      * poll resets the icon from the actual playing state.
